The sensor code dialog is kept and reused while the user works through the sensor setup, and a scanned barcode prefills its code field. When the barcode model is later cleared, the factory code from the old barcode stays in the field, and nothing marks it as stale. Pressing start then submits a code that belongs to a sensor the dialog no longer knows about. Clearing the model should also clear a prefilled code the user never touched, and restore whatever was in the field before. Text the user typed or edited must be kept.

At present, `setSensorBarcodeInfoModel` does two things. It stores the model, and when the model is non-null it writes `getSensorFactoryCode()` into `binding.etSensorCode` through `setPwd`. When the model is null it only stores the null. The field keeps showing whatever it showed before. The Javadoc presents this as intended, and for text the user typed by hand it is the right behaviour. The trouble is that the method cannot tell typed text from text it wrote itself, so a factory code it prefilled outlives the model it came from.

This matters because the fragment that owns the dialog keeps one instance in a field and calls `setSensorBarcodeInfoModel` on it again later. It also derives the sensor lot from `getSensorBarcodeInfoModel()`. Here is a concrete case. A barcode model with factory code "4321" comes in, and the field shows "4321". The caller then clears the model with null. The field still shows "4321" while `getSensorBarcodeInfoModel()` returns null. Pressing the start button hands "4321" to `onStartButtonClick`, and the caller probably pairs it with a lot from a null model. So the code and the lot no longer come from the same sensor.

One option is to clear the field whenever the model becomes null. That goes too far. A user who typed their own code, or who corrected the prefilled one, would lose their input just because the caller reset the model. The existing comment protects exactly that case, and I want to keep that protection. The missing piece is knowledge of which text the dialog put there itself.

So I will have the dialog remember two things: the code it last prefilled, and the text the field held just before that prefill. When the model is cleared, I compare the current `getPwd()` with the remembered prefill. If they are equal, the user never touched it, so I put back the earlier text. If they differ, the user edited it, and I leave it alone. Either way both memories are reset, because no prefill is active any more. Restoring the earlier text, rather than writing an empty value, also covers a user who had typed something before scanning. It means the only values I ever pass to `setPwd` are ones `getPwd` returned or ones a model supplied.

Chained prefills need care. Suppose model A prefills "4321", and then model B arrives while the field still shows "4321". The text to restore later must stay whatever preceded A, not A's code. Otherwise clearing B would bring back A's stale code, which is the very bug I am fixing. So I record the pre-prefill text only when the field is not currently showing an untouched prefill. If the user edited A's code before B arrived, their edit is what gets remembered, because it is genuine user input that B then overwrites. Setting a non-null model still overwrites the field as it does today, so scanning keeps priority over typing.

If a model's `getSensorFactoryCode()` returns null, I store null as the prefill. The equality check is guarded by `prefilledCode != null`, so it simply reports no active prefill, and a later null model leaves the field unchanged. Passing that value to `setPwd` is what the current code already does. I am assuming `getPwd` probably returns a non-null string for an empty field. I only hand its own value back to `setPwd`, so that round trip should be safe.

No signature changes. The getter still returns the stored model, the listener interface is untouched, and the caller's sequence of `setSensorBarcodeInfoModel` calls keeps compiling and keeps prefilling as before. The only visible difference is that clearing the model now also clears an untouched prefill. I need to update the Javadoc on the setter and the class header comment, because the setter's Javadoc currently describes a null model as leaving the field as it is.

Tests should pin down four cases. First, prefill "4321" then set null, and the field returns to its earlier content. Second, prefill "4321", type "9999", then set null, and the field keeps "9999". Third, prefill A, then B, then null, and the field returns to the pre-A text rather than A's code. Fourth, set null with no prefill active, and typed text stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks for a sensor code in a YoungPwdEditText, which can be prefilled with the factory code from
- * a barcode model. The skip, help and start buttons only forward to the StartOnclickListener and
+ * a barcode model. Clearing the model takes back a prefilled code the user has not touched, so a
+ * reused dialog does not keep offering the code of an earlier barcode. The skip, help and start
+ * buttons only forward to the StartOnclickListener and
  * do not dismiss the dialog, so the caller decides when it closes. Only the close icon dismisses
  * it directly.
  */
@@ -22,18 +24,43 @@
      */
     private InfinovoSensorCode2DialogLayoutBinding binding = InfinovoSensorCode2DialogLayoutBinding.inflate(getLayoutInflater());
     private SensorBarcodeInfoModel sensorBarcodeInfoModel = null;
+    /**
+     * The factory code last written into the field from a model, or null when no prefill is
+     * active.
+     */
+    private String prefilledCode = null;
+    /**
+     * What the field held just before the active prefill, restored when the model is cleared and
+     * the prefilled code is still untouched.
+     */
+    private String textBeforePrefill = null;
 
     public SensorBarcodeInfoModel getSensorBarcodeInfoModel() {
         return sensorBarcodeInfoModel;
     }
 
     /**
-     * A null model is stored but leaves whatever is already typed in the field unchanged.
+     * A non-null model prefills the field with its factory code. A null model is stored and, if the
+     * field still shows the code an earlier model prefilled, puts back what the field held before
+     * that prefill; text the user typed or edited is left unchanged.
      */
     public void setSensorBarcodeInfoModel(SensorBarcodeInfoModel sensorBarcodeInfoModel) {
         this.sensorBarcodeInfoModel = sensorBarcodeInfoModel;
+        String current = binding.etSensorCode.getPwd();
+        boolean showingPrefill = prefilledCode != null && prefilledCode.equals(current);
         if (sensorBarcodeInfoModel != null) {
-            binding.etSensorCode.setPwd(sensorBarcodeInfoModel.getSensorFactoryCode());
+            // Keep the text from before the first prefill when one prefill replaces another.
+            if (!showingPrefill) {
+                textBeforePrefill = current;
+            }
+            prefilledCode = sensorBarcodeInfoModel.getSensorFactoryCode();
+            binding.etSensorCode.setPwd(prefilledCode);
+        } else {
+            if (showingPrefill) {
+                binding.etSensorCode.setPwd(textBeforePrefill);
+            }
+            prefilledCode = null;
+            textBeforePrefill = null;
         }
     }
 
